The waveform screen test runs only one set of readings: fetal rate 150, maternal rate 90, uterine value 30. It claims that the higher the value, the higher the line, but the fetal rate is always the higher of the two. A screen that simply kept the fetal line on top would pass. Please also cover a session where the maternal rate is the higher one, checking both numeric readouts and the stacking of the three lines. The existing session must keep every check it has now, and the new one should be held to the same drawing checks.

The test fills its three series with 150, 90 and 30 and ends by asserting that the fetal height is smaller than the maternal one and the maternal height smaller than the uterine one. Its comment gives the rule it wants to prove: the higher the value, the higher the line. Smaller numbers therefore mean higher on the screen, which matches the usual downward y axis.

One set of readings cannot prove that rule. The order of the values and the order of the charts coincide, so the assertion cannot tell a line placed by its value from a line placed by which chart it belongs to. If each chart drew in a fixed band of its own, fetal on top, maternal in the middle and uterine at the bottom, the comparison would still hold. The readouts have a smaller version of the same gap, since "150" and "90" are the only texts ever expected.

What separates the two explanations is a session in which the rates change places. I choose a fetal rate of 110, a maternal rate of 130 and leave the uterine value at 30. With those readings the present final comparison, fetal above maternal, ought to be false, and the correct statement is maternal above fetal above uterine. A screen with fixed bands would fail it. Keeping the uterine value where it is means only the relation between the two rates is in question. I prefer rates that lie fairly close together to a plain swap of 150 and 90, because a fetal rate of 90 is more likely to meet some special treatment of extreme values.

The new case needs the same device, the same route to the screen and the same look into the renderers, so copying the whole body would leave two long tests that could drift apart. I split it by job instead: openWaveform takes the three values and returns the open screen, and drawnHeights makes the checks on the renderers and returns the last height of each line. Each test then holds only its readings, its two expected readouts and its expected order. A loop over several sets inside one test would be shorter, but it would start a second measurement on top of the first, and the sign-in before each test suggests that one session per test is the intended shape.

For the existing case nothing about the outcome moves. openWaveform(150, 90, 30) fills the arrays with exactly the values that are there now, the readouts are still compared with "150" and "90", and the order is still heights[0] < heights[2] < heights[1]. For openWaveform(110, 130, 30) the readouts must be "110" and "130" and the order becomes heights[2] < heights[0] < heights[1]. The comparison of mPos between the charts stays in the shared part, so the new session is held to it as well.

The index order of the heights is easy to misread, because the uterine line sits between the two rates: 0 is fetal, 1 is uterine, 2 is maternal. That was tolerable while the array was filled and used in one method. Now that it is returned, I state the order in the comment on drawnHeights, together with the fact that a smaller height lies higher. The comment about constant samples also has to stop naming 150 and 90, since the values now come from the caller, and the description at the top should mention both orders.

The new assertion relies on the fetal and maternal charts sharing one vertical scale. The rule in the existing comment only makes sense if they do, so this is probably the case, but it has to be confirmed by running the new test. Should it fail there, that is a finding about either the screen or the stated rule, and not a reason to weaken the comparison.

I also assume that a second session in the same class starts clean, with no device or measurement carried over from the first. The surrounding test support probably takes care of that, and running both tests together, in either order, is the way to check it. Both helpers can be static, as renderer is, because they work only on their arguments and on the static host helpers.

@@ -3,7 +3,8 @@
  * readings. It starts a measurement, opens the waveform screen from the Mine tab and lets the
  * screen run. It then checks the numeric readouts. Through AppHost.field it also reads each chart
  * renderer's fields, to check that all three charts drew the same number of points and that the
- * lines stack in the order of their values.
+ * lines stack in the order of their values, both when the fetal rate is the higher of the two rates
+ * and when the maternal rate is.
  */
 package com.valrovio.fetalHealth.consumer.activity;
 
@@ -41,14 +42,40 @@
 
     @Test
     public void theWaveformScreenDrawsTheSmoothedDataOfASession() throws Exception {
+        OriginalActivity original = openWaveform(150, 90, 30);
+
+        assertEquals("150", original.tv_fr.getText().toString());
+        assertEquals("90", original.tv_mr.getText().toString());
+        float[] heights = drawnHeights(original);
+        // Fetal rate above maternal rate above uterine value: the higher the value, the higher the line.
+        assertTrue(heights[0] < heights[2] && heights[2] < heights[1]);
+    }
+
+    @Test
+    public void theMaternalLineLiesAboveTheFetalLineWhenItsRateIsHigher() throws Exception {
+        OriginalActivity original = openWaveform(110, 130, 30);
+
+        assertEquals("110", original.tv_fr.getText().toString());
+        assertEquals("130", original.tv_mr.getText().toString());
+        float[] heights = drawnHeights(original);
+        // The value decides the order of the lines, not the chart that a line belongs to.
+        assertTrue(heights[2] < heights[0] && heights[0] < heights[1]);
+    }
+
+    /**
+     * Measures with a device that gives these constant readings, and returns the waveform screen
+     * after it has run for a while.
+     */
+    private static OriginalActivity openWaveform(int fetalRate, int maternalRate, int uterineValue)
+            throws Exception {
         StandInDevice device = new StandInDevice("FM-0001", "C0:48:51:00:00:01", "2.0", "1.0.0");
         int[] fetal = new int[12];
         int[] maternal = new int[12];
         int[] uterine = new int[12];
-        Arrays.fill(fetal, 150);
-        Arrays.fill(maternal, 90);
-        Arrays.fill(uterine, 30);
-        // Every sample in each series is constant, so the readouts can be compared with 150 and 90
+        Arrays.fill(fetal, fetalRate);
+        Arrays.fill(maternal, maternalRate);
+        Arrays.fill(uterine, uterineValue);
+        // Every sample in each series is constant, so the readouts can be compared with the rates
         // exactly whatever the screen does to them; the maternal array is passed again as the
         // fourth series.
         device.setSeries(fetal, maternal, uterine, maternal);
@@ -66,8 +93,14 @@
         // at least two drawn points.
         MeasureHost.live(5.5);
 
-        assertEquals("150", original.tv_fr.getText().toString());
-        assertEquals("90", original.tv_mr.getText().toString());
+        return original;
+    }
+
+    /**
+     * Checks that the three charts drew the same number of points, and returns the last height of
+     * each line: fetal, uterine, maternal. A smaller height lies higher on the screen.
+     */
+    private static float[] drawnHeights(OriginalActivity original) throws Exception {
         // The fetal renderer's mPos serves as the point count that the other two charts must
         // match.
         int drawn = AppHost.field(renderer(original.mFetalRateView), "mPos");
@@ -79,8 +112,7 @@
             assertEquals(drawn, (int) AppHost.field(renderer(views[i]), "mPos"));
             heights[i] = AppHost.field(renderer(views[i]), "mPreY");
         }
-        // Fetal rate above maternal rate above uterine value: the higher the value, the higher the line.
-        assertTrue(heights[0] < heights[2] && heights[2] < heights[1]);
+        return heights;
     }
 
     /**
